The direct-deposit bottom sheet always shows the same three localized strings: the acknowledgement message, "cancel" and "submit". The texts holder can already take caller-supplied strings and fall back per text to a localized default, but the sheet never lets a caller hand any in, so a screen that needs a different message or button label cannot reuse this sheet. Callers should be able to supply any subset of the three texts when they create the sheet. Texts they leave out should stay localized. Existing callers that pass only the action must see exactly what they see today.

Today the sheet builds its texts in one place: onCreateView constructs a DirectDepositTexts with three nulls and mask 7. That mask sets bits 1, 2 and 4, so the message comes from "loan.request.directDeposit.acknowledgement", the dismiss label from "common.cancel" and the positive label from "common.submit". The result goes to the binding through setSheetModel, and the same strings are also set directly on directDepositSuccessMessage, btnContinue and btnAddAnotherBankAccount. Nothing a caller does can change those strings, because the factory's newInstance takes only the click listener.

The holder itself is more capable than the sheet lets it be. The mask constructor can already mix caller strings with localized defaults, one bit per text, and the three-argument constructor accepts fully custom strings. The gap is in the sheet and its factory: they have no path that carries caller texts from newInstance to onCreateView.

The obvious way to add that path is to keep a DirectDepositTexts field next to positiveButtonAction and pass it through a second constructor. I prefer the fragment arguments. The arguments Bundle is the fragment's own channel for construction data. It survives the fragment being re-instantiated through the no-argument constructor, and it keeps the texts apart from the listener, which cannot be parcelled. A field would be lost on recreation, just as the action is. The sheet still dismisses itself in onCreate when savedInstanceState is non-null, and I leave that alone. Still, the texts belong where Android expects construction data, not in a second field that only happens to be set before the sheet is shown.

So the factory gains an overload that takes the action and a DirectDepositTexts. It checks both for null the same way the existing newInstance checks the action, builds the sheet through the one-argument constructor, and sets the texts' Bundle as its arguments. The existing newInstance stays exactly as it is, so the call that passes only a lambda still compiles and still produces a sheet with no arguments.

The holder needs to go to and from a Bundle. toBundle writes message, dismissText and positiveButton under three private keys defined on the sheet. Nested static classes in Java can read those private constants, so the keys stay in one place. fromBundle reads them back. A missing key, or a null Bundle, means the localized default for that text. That is what lets onCreateView simply ask for the texts from getArguments(). A sheet created by the old newInstance has no arguments, and fromBundle(null) returns the no-argument DirectDepositTexts, which is mask 7.

For partial overrides, working out the right mask by hand is awkward. The mask constructor's own comment warns that a text whose bit is clear must then be non-null, or the three-argument constructor throws. I add a static withDefaults that takes three nullable strings and derives the mask from which ones are null. It sets bit 1 for a null message, 2 for a null dismissText and 4 for a null positiveButton, the same bits the mask constructor reads. fromBundle reuses it, since Bundle.getString returns null for a missing key. Callers can use it too, which is why the three-argument constructor's comment now points to it.

Take a caller that wants only a different dismiss label. They call withDefaults(null, "Close", null). maskFor gives 1 plus 4, which is 5. The mask constructor then localizes "loan.request.directDeposit.acknowledgement" for the message, keeps "Close" for dismissText, and localizes "common.submit" for the positive label. Under the present lines there is no way for this sheet to show "Close" at all. The continue button always reads whatever "common.cancel" localizes to.

Now the existing caller, which passes only a lambda that calls observeReviewState. Today onCreateView builds texts with mask 7. After the change getArguments() returns null, fromBundle(null) returns new DirectDepositTexts(), and that constructor delegates with mask 7. The three strings, the binding variable and the two listeners are the same as before.

I put the lookup in a small private resolveTexts next to getBinding rather than inlining getArguments() in onCreateView. It keeps onCreateView reading as "get texts, show them", and it gives the arguments lookup one obvious home if the texts are ever needed elsewhere in the fragment. The comment above the old mask-7 line would become false, so it is replaced by one that says where the texts now come from.

Edge cases: toBundle always writes all three strings, and those are never null because the three-argument constructor rejects nulls, so a Bundle written by toBundle reads back exactly. Localized defaults get frozen into the Bundle at creation time. That matters only if the sheet were recreated after a locale change, and recreation dismisses the sheet anyway. An empty string is kept as an empty string rather than treated as missing. Only a null or absent value falls back, which matches how the mask constructor treats its arguments.

The arguments keys are new, so no saved state or server depends on them. They are private and only ever read by fromBundle, so their exact spelling is an internal detail. I give them a sheet-specific prefix so they cannot collide with anything else put into the arguments.

Comments need mending where the change makes them false. The file header says callers get an instance through newInstance and now also says they may pass their own texts, which travel in the arguments. The factory doc said only newInstance does any work and now describes both overloads. The holder's doc now mentions that it can round-trip through a Bundle. The comment above the three-argument constructor points callers to withDefaults as well as the mask constructor.

The rest stays as it is. onPositiveClick keeps its order of action then dismiss, and onDismissClick still only dismisses. The no-argument constructor still installs an empty listener, and onCreate still dismisses a recreated sheet. The viewCache handling is untouched. The binding is still inflated lazily on first use in onCreateView.

A test should pin down a few things. fromBundle(null) and fromBundle of an empty Bundle both yield the three localized defaults. withDefaults(null, "Close", null) yields the localized message, "Close", and the localized submit label. toBundle followed by fromBundle returns equal strings for fully custom texts. A sheet from the two-argument newInstance carries those strings in its arguments, while one from the single-argument newInstance has none. A fragment-level test could also check that btnContinue shows the custom dismiss label and still only dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a localized message and two buttons. One button only closes the sheet;
  * the other runs an action supplied by the caller and then closes it. Callers get an instance
- * through Companion.newInstance. The layout binding is inflated lazily on first use, which is in
- * onCreateView. DirectDepositTexts chooses each text either from the caller or from a localization
- * key, selected by a bit mask. If the system recreates the sheet from saved state, onCreate
- * dismisses it.
+ * through Companion.newInstance, optionally with their own DirectDepositTexts; those texts travel
+ * in the fragment arguments, and any text left out falls back to its localized default. The layout
+ * binding is inflated lazily on first use, which is in onCreateView. DirectDepositTexts chooses
+ * each text either from the caller or from a localization key, selected by a bit mask. If the
+ * system recreates the sheet from saved state, onCreate dismisses it.
  */
 package app.loan.sheet;
 
@@ -36,6 +37,16 @@
      * add-another-bank-account button runs.
      */
     public static final Factory Companion = new Factory(null);
+
+    /**
+     * Argument keys under which newInstance stores caller-supplied texts. A missing key means the
+     * matching text comes from its localized default.
+     */
+    private static final String ARG_MESSAGE = "directDepositSheet.message";
+
+    private static final String ARG_DISMISS_TEXT = "directDepositSheet.dismissText";
+
+    private static final String ARG_POSITIVE_BUTTON = "directDepositSheet.positiveButton";
 
     /**
      * Run by onPositiveClick before the sheet closes; never null, because the one-argument
@@ -113,6 +124,14 @@
         return (DirectDepositSubmitSheetBinding) binding$delegate.getValue();
     }
 
+    /**
+     * Texts for this sheet, read from the fragment arguments. A sheet created without texts has no
+     * arguments, so every text comes from its localized default.
+     */
+    private DirectDepositTexts resolveTexts() {
+        return DirectDepositTexts.fromBundle(getArguments());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +145,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Mask 7 sets bits 1, 2 and 4, so all three texts come from their localized defaults and
-        // the null arguments are ignored.
-        DirectDepositTexts directDepositTexts = new DirectDepositTexts(null, null, null, 7, null);
+        // Caller-supplied texts come from the arguments; any text not supplied uses its localized
+        // default, so a sheet built without texts shows the same strings as before.
+        DirectDepositTexts directDepositTexts = resolveTexts();
         // The texts go to the layout's binding variable and are also set directly on the views
         // below.
         getBinding().setSheetModel(directDepositTexts);
@@ -157,8 +176,8 @@
 
 
     /**
-     * Only newInstance does any work: it rejects a null action and passes it to the one-argument
-     * constructor.
+     * newInstance rejects a null action and passes it to the one-argument constructor. The overload
+     * that also takes texts stores them in the sheet's arguments, where onCreateView reads them.
      */
     public static final class Factory {
         private Factory() {
@@ -172,11 +191,24 @@
             Intrinsics.checkNotNullParameter(positiveButtonAction, "positiveButtonAction");
             return new DirectDepositSheet(positiveButtonAction);
         }
+
+        /**
+         * Same as the one-argument newInstance, but the sheet shows the given texts. Use
+         * DirectDepositTexts.withDefaults to replace only some of them.
+         */
+        public final DirectDepositSheet newInstance(View.OnClickListener positiveButtonAction, DirectDepositTexts texts) {
+            Intrinsics.checkNotNullParameter(positiveButtonAction, "positiveButtonAction");
+            Intrinsics.checkNotNullParameter(texts, "texts");
+            DirectDepositSheet sheet = new DirectDepositSheet(positiveButtonAction);
+            sheet.setArguments(texts.toBundle());
+            return sheet;
+        }
     }
 
     /**
      * Immutable holder for the three strings the sheet shows; each can be supplied by the caller
-     * or fall back to a localized key.
+     * or fall back to a localized key. It round-trips through a Bundle so the sheet can carry it
+     * in its fragment arguments.
      */
     public static final class DirectDepositTexts {
 
@@ -194,7 +226,8 @@
         }
 
         /**
-         * Throws if any text is null; callers who want defaults use the mask constructor instead.
+         * Throws if any text is null; callers who want defaults use withDefaults or the mask
+         * constructor instead.
          */
         public DirectDepositTexts(String message, String dismissText, String positiveButton) {
             Intrinsics.checkNotNullParameter(message, "message");
@@ -214,6 +247,32 @@
                     (mask & 4) != 0 ? LocalizationUtils.localize("common.submit") : positiveButton);
         }
 
+        /**
+         * Builds texts where each null argument falls back to its localized default, so callers can
+         * replace any subset of the three strings without working out a mask.
+         */
+        public static DirectDepositTexts withDefaults(String message, String dismissText, String positiveButton) {
+            return new DirectDepositTexts(message, dismissText, positiveButton, maskFor(message, dismissText, positiveButton), null);
+        }
+
+        /**
+         * Bit 1 for a null message, 2 for a null dismissText and 4 for a null positiveButton,
+         * matching the bits the mask constructor reads.
+         */
+        private static int maskFor(String message, String dismissText, String positiveButton) {
+            int mask = 0;
+            if (message == null) {
+                mask |= 1;
+            }
+            if (dismissText == null) {
+                mask |= 2;
+            }
+            if (positiveButton == null) {
+                mask |= 4;
+            }
+            return mask;
+        }
+
         public final String getDismissText() {
             return dismissText;
         }
@@ -225,6 +284,31 @@
         public final String getPositiveButton() {
             return positiveButton;
         }
+
+        /**
+         * Writes all three texts under the sheet's argument keys so they can be passed as fragment
+         * arguments and read back by fromBundle.
+         */
+        public final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_MESSAGE, message);
+            bundle.putString(ARG_DISMISS_TEXT, dismissText);
+            bundle.putString(ARG_POSITIVE_BUTTON, positiveButton);
+            return bundle;
+        }
+
+        /**
+         * Reads texts written by toBundle. A null bundle, or a missing key, means the localized
+         * default for that text, so a sheet without arguments shows all three defaults.
+         */
+        public static DirectDepositTexts fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new DirectDepositTexts();
+            }
+            return withDefaults(bundle.getString(ARG_MESSAGE),
+                    bundle.getString(ARG_DISMISS_TEXT),
+                    bundle.getString(ARG_POSITIVE_BUTTON));
+        }
     }
 
 }
